When a request fails after the server has answered, callers of OkHttpRequest learn almost nothing.

A 404 or 500 reply is treated like success. With a String callback the error page arrives in onResponse. With any other type it reaches Gson, whose exception is passed on bare, with no status, address or body. An empty body for a typed callback silently becomes onResponse(null). A bad address in get() dies with a NullPointerException.

Non-2xx replies, unparseable bodies and empty typed bodies should all reach onError. The message should say which request failed and why. A bad GET address should fail with a clear message.

Today the worker-thread onResponse does three things inside one try block. It reads the body with response.body().string(). It converts the text with manager.getGson().fromJson(string, callback.mType) unless the callback is null or its type is String. Then it posts the result. The catch takes any Exception. It forwards an IOException as is, and wraps anything else as new IOException(e), so the message is just the cause's toString. At no point does it look at the HTTP status. A failed read, a Gson syntax error and a server error page all look alike by the time onError sees them, and none of them says which call it was.

The status gap is the worst part. OkHttp calls onResponse for every answer it receives, including 404 and 500. Take a typed form post like new OkHttpRequest.Builder().url(url).params(requestParms).post(new ResultCallback<ResponseDetail<AreaResult>>() {...}) that gets a 500 with an HTML error page. Gson throws a JsonSyntaxException about an unexpected character. The caller gets an IOException whose message is that Gson text, with no hint that the server failed. With ResultCallback<String> it is worse: the error page is handed to onResponse as if it were the answer.

The empty-body case is quieter. Gson returns null for an empty string or the literal null. So a 200 with no body and a ResponseDetail<String> callback ends in onResponse(null). Whatever the caller does next with that object fails far from the request. The dialog and refresh handling are correct in that case. Only the outcome is wrong.

I want the three outcomes separated, each with its own message, and each message naming the request. I'll add a small private helper on the OkHttpRequest instance that builds an IOException from a reason and an optional cause. Its message is request.method(), then request.urlString(), then the reason, so onError receives something like "POST <url>: HTTP 500 Internal Server Error, body: <html>...". The cause stays attached when there is one, so the Gson exception is not lost.

A second static helper trims the body to its first 200 characters after trimming whitespace. It shows "(empty body)" for an empty string. Error pages can be long, and a message that carries the whole page is useless in a log or a toast. The start of the body is usually enough to tell an HTML gateway page from a JSON error.

I'll split the single try into ordered steps instead of keeping one catch and inspecting the exception type. The read comes first and keeps its old behaviour. An IOException from string() goes to onFailure untouched, because OkHttp's own read messages are already specific. Anything else is wrapped through the helper as "cannot read response body". Next comes the status check with response.isSuccessful(), which covers 200 to 299. Anything outside that range goes to onError with the code, response.message() and the excerpt. Reading the body first costs nothing, since the old code read it anyway. It also means the body is consumed and closed on this path too.

Only after that does parsing happen, and only for a non-null callback whose mType is not String. Its catch takes RuntimeException, which is what Gson's JsonSyntaxException and JsonIOException are. The message names the target type through mType's toString, which for a parameterised type reads like ...ResponseDetail<java.lang.String>, and the cause is attached. A null result from Gson then becomes "empty response where <type> was expected". A String callback still gets the raw text, empty or not, and a null callback still just closes the dialog. Every failure still goes through the same onFailure, so finish runs before onError on the delivery thread exactly as before.

Two examples. First, a 500 with "<html>Bad Gateway</html>" on a ResultCallback<String>. Today onResponse receives that HTML string. Afterwards onError receives an IOException reading "POST <url>: HTTP 500 <reason>, body: <html>Bad Gateway</html>". Second, a 200 with an empty body on ResultCallback<ResponseDetail<String>>. Today onResponse(null) is called. Afterwards onError gets "POST <url>: empty response where ...ResponseDetail<java.lang.String> was expected". Both are changes a caller can notice, and the task asks for both.

The GET builder has its own weakness. It calls HttpUrl.parse(url).newBuilder(). HttpUrl.parse returns null for an unparseable address, and for a null url it probably throws inside the parser, so either way the caller sees a NullPointerException. The other sends hand the string to Request.Builder.url, which rejects a bad address with an IllegalArgumentException naming it. So get() will parse first, treat a null url as unparseable, and throw IllegalArgumentException("unexpected url: " + url). The exception type changes from NPE to IAE for such input. No working call is affected, because a valid URL takes the same path as before.

Some things stay as they are. The download path hands everything to the manager's download, so its errors are that method's business. Network failures in onFailure keep their own IOException. The header comment and the short Chinese class comment both describe the outcomes, so I'll extend them to say that non-2xx, unparseable and empty typed bodies go to onError with a message naming the method, address and reason. The old comment in the catch describes a structure that no longer exists and goes with it.

A test against a mock server should pin down a few things. A 404 and a 500 reach onError and not onResponse, for both a String and a typed callback. Their messages contain the method, the URL, the code and the start of the body. A 200 with malformed JSON yields a message naming the type, with the Gson exception as its cause. A 200 with an empty body on a typed callback yields onError, while the same body on a String callback still yields onResponse(""). In every one of those cases hideWaitDialog runs once, before the callback. get() with "not a url" or with no url throws IllegalArgumentException with the URL in its message.

@@ -4,7 +4,9 @@
  * Every send except a download goes through enqueue. Enqueue shows a wait dialog first. On success
  * or failure it posts one task through the manager's delivery, and that task closes the dialog and
  * the refresh state before it calls onResponse or onError. A response body is turned into the
- * callback's mType with the manager's Gson, unless that type is String.
+ * callback's mType with the manager's Gson, unless that type is String. A reply whose status is
+ * not 2xx, a body Gson cannot read as mType and an empty body for a non-String mType all go to
+ * onError, with an IOException whose message names the method, the URL and the reason.
  */
 package cn.gov.zenvimex.portal.net;
 
@@ -26,6 +28,7 @@
 /**
  * 一次请求: new OkHttpRequest.Builder().url(..).params(..).post(callback, dialogControl, pullToRefreshView).
  * 请求期间 dialogControl 显示等待框, 结束后收起它并结束 pullToRefreshView 的刷新; 回调在主线程.
+ * 非 2xx 状态, 无法解析或为空的响应体都走 onError, 异常信息含请求方法, 地址和原因.
  */
 public class OkHttpRequest {
     /**
@@ -47,6 +50,27 @@
 
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Builds the IOException handed to onError when an answer arrives but cannot be used. The
+     * message starts with the method and URL of this request so the caller can tell which call
+     * failed; the cause, if any, is kept.
+     */
+    private IOException failure(String reason, Throwable cause) {
+        String message = request.method() + " " + request.urlString() + ": " + reason;
+        return cause == null ? new IOException(message) : new IOException(message, cause);
+    }
+
+    /**
+     * The start of a response body for an error message, so a long error page does not fill it.
+     */
+    private static String excerpt(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.length() == 0) {
+            return "(empty body)";
+        }
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
     }
 
     /**
@@ -94,23 +118,46 @@
                 // Reading and parsing happen here on the worker thread. With a
                 // ResultCallback<User>, for example, mType is User and Gson builds a User. A null
                 // callback or a String type keeps the raw text.
+                String string;
                 try {
-                    String string = response.body().string();
-                    final Object o = callback == null || callback.mType == String.class ? string
-                            : manager.getGson().fromJson(string, callback.mType);
-                    manager.getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish.run();
-                            if (callback != null) callback.onResponse(o);
-                        }
-                    });
+                    string = response.body().string();
                 } catch (Exception e) {
-                    // A failed read or a Gson error is sent down the failure path, so the caller
-                    // gets onError and the dialog still closes. A non-IO exception is wrapped in
-                    // an IOException.
-                    onFailure(request, e instanceof IOException ? (IOException) e : new IOException(e));
-                }
+                    // A failed read keeps its own IOException; anything else is wrapped with the
+                    // request named in the message. Either way the dialog still closes.
+                    onFailure(request, e instanceof IOException ? (IOException) e : failure("cannot read response body", e));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error page or error JSON from the server is not a result, so it is neither
+                    // parsed nor handed to onResponse, even for a String type.
+                    onFailure(request, failure("HTTP " + response.code() + " " + response.message()
+                            + ", body: " + excerpt(string), null));
+                    return;
+                }
+                Object parsed = string;
+                if (callback != null && callback.mType != String.class) {
+                    try {
+                        parsed = manager.getGson().fromJson(string, callback.mType);
+                    } catch (RuntimeException e) {
+                        onFailure(request, failure("cannot parse response as " + callback.mType
+                                + " (" + e.getMessage() + "), body: " + excerpt(string), e));
+                        return;
+                    }
+                    if (parsed == null) {
+                        // Gson gives null for an empty body or a bare "null"; a caller expecting
+                        // mType would only fail later on it.
+                        onFailure(request, failure("empty response where " + callback.mType + " was expected", null));
+                        return;
+                    }
+                }
+                final Object o = parsed;
+                manager.getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish.run();
+                        if (callback != null) callback.onResponse(o);
+                    }
+                });
             }
         });
     }
@@ -195,8 +242,13 @@
          */
         public OkHttpRequest get(ResultCallback callback, DialogControl dialogControl, PullToRefreshView pullToRefreshView) {
             // Query parameters are added to whatever the URL already holds and are encoded by
-            // HttpUrl. The json and content values are not used for a GET.
-            HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
+            // HttpUrl. The json and content values are not used for a GET. A missing or
+            // unparseable URL is rejected here with the URL in the message, like the other sends.
+            HttpUrl base = url == null ? null : HttpUrl.parse(url);
+            if (base == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder httpUrl = base.newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
